When a user refuses the location or SMS permission, screens show a short toast asking for it. That works while the system is still willing to ask again. Once the user has refused for good, every further attempt is turned down at once and the same toast flashes by, with no hint that only the system settings can help. In that case the message should stay on screen until answered and offer a direct way to this app's settings page, or let the user decline. An ordinary refusal should keep today's toast, and a grant should behave as it does now.

Both denial branches do the same thing today: they build a toast from a string resource, show it with `Toast.LENGTH_LONG`, and stop. The text asks the user to provide the permission, which makes sense as long as the next attempt brings up the system prompt again. Nothing in either branch looks at whether that is still the case.

On Android the prompt does not come back forever. After the user refuses for good, a request returns a denial straight away without any prompt. The user taps, sees a toast asking for a permission they get no chance to give, and taps again with the same result. For SMS the string name says the permission is needed to lock the vehicle, so this is a dead end on a feature that matters. The way out is the app's page in the system settings, and the present code never leads there.

The platform gives a signal for telling the two cases apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system is prepared to ask again and false if it is not. It is already a method on the androidx `Fragment` this class extends, so I can call it directly in the denial path. I read it only after a denial, because before any request has been made it also returns false and would mean nothing. That relies on the permission helper reporting a denial only after the system has really answered, which is probably so but still has to be checked.

Location needs some care over which permission to ask about. I don't know from these branches whether the helper requests fine location, coarse location or both, and a permission that was never requested answers false. If I checked only one and it was the wrong one, an ordinary first refusal would look permanent. So I pass both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and keep the toast if either of them may still be asked for. SMS has just `SEND_SMS`.

Since the two branches differ only in their text and permissions, I put the decision in one private method, `showPermissionDenied`, which takes the message and the permission names. The alternative the class suggests is a pair of overridable denial hooks beside the grant hooks, but then every screen would have to write the same settings detour itself, and the ones that didn't would stay stuck. Doing it here means each fragment built on this base gets the behaviour without touching its own code, and a private method cannot collide with a name a subclass already uses.

For the permanent case I want a dialog rather than a longer toast, because a toast cannot carry a button and disappears by itself. The message is the existing string, so there is no new text to translate, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. I take `android.app.AlertDialog` since it comes with the platform and adds no dependency. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for this app; Cancel only closes the dialog.

Take a user who refuses location for the first time. Today they get the location toast. With the new code `shouldShowRequestPermissionRationale` answers true for the permission that was requested, so the loop shows the same toast with the same length and returns. Now take a user who has refused SMS for good and tries again. Today they get the SMS toast once more. With the new code the only check, on `SEND_SMS`, answers false, the loop ends without a toast, and the dialog appears with that same SMS text and a way into settings.

A dialog, unlike a toast, belongs to the activity's window, so it must not outlive the fragment's view. I keep it in a private field, `settingsDialog`, and dismiss it in `onDestroyView`, which covers rotation and leaving the screen. This also means the OK handler runs while the fragment is still attached, so `getActivity()` is safe to use there. If a second permanent denial arrives while a dialog is open, the older one is dismissed first; the newest message wins and no dialog is left without an owner.

The documentation of the settings action warns that a matching activity may not exist on some devices. A crash there would be worse than the toast we have now, so I catch `ActivityNotFoundException` and log an info line through `DebugLog`, the way `onAttach` already treats a host that doesn't implement the listener. I considered carrying on automatically when the user returns from settings with the permission granted, and I'm leaving that out: the SMS grant path logs a lock event and runs its hook, and I don't want that to fire merely because someone came back to the app. They can tap again and the normal grant path takes over.

One imprecise case remains. On newer Android versions, dismissing the very first prompt without choosing can also produce a false rationale, so that user may see the dialog even though the system would still ask. I accept this: the text is still correct, the settings page still works, and Cancel leaves them free to try again.

Tests should pin down the split: a denial with the rationale true gives a toast and no dialog, and one with it false gives a dialog with the matching message. For location, either of the two permissions answering true must be enough for the toast. Pressing OK should start the settings action with this app's package, Cancel should start nothing, and destroying the view should close an open dialog. The grant branches stay as they are. The class comment says a denial shows a toast, which is no longer the whole story, so it has to mention the dialog too.

@@ -2,12 +2,20 @@
  * Base fragment that builds a progress loader once its view exists, keeps the host activity as a
  * UtilityListener when the host implements one, and saves a vehicle list into SessionPrefs. When
  * location or SMS permission is granted, hooks are called that throw unless a subclass overrides
- * them; when it is denied, a toast is shown.
+ * them; when it is denied, a toast is shown, or, once the system no longer asks for the permission,
+ * a dialog that leads to the app's settings page.
  */
 package com.renlavel.gps.tracker.home;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +38,9 @@
 
     public ProgressLoader progressLoader;
     public UtilityListener utilityListener;
+
+    // Last dialog shown for a permanently denied permission, null if there is none.
+    private AlertDialog settingsDialog;
 
     /**
      * Reached from onLocationPermissionResult on a grant, so any subclass that asks for location
@@ -67,11 +78,11 @@
         if (granted) {
             onLocationPermissionGranted();
         } else {
-            Toast.makeText(
-                    getActivity(),
+            // Either permission may be the one that was requested, so both are checked.
+            showPermissionDenied(
                     getResources().getString(R.string.Please_provide_location_permission_for_better_results),
-                    Toast.LENGTH_LONG)
-                    .show();
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
 
@@ -89,10 +100,9 @@
             AnalyticsEvents.logLock();
             onSmsPermissionGranted();
         } else {
-            Toast.makeText(
-                    getActivity(),
+            showPermissionDenied(
                     getResources().getString(R.string.Please_provide_send_sms_permission_to_lock_the_vehicle),
-                    Toast.LENGTH_LONG).show();
+                    Manifest.permission.SEND_SMS);
         }
     }
 
@@ -107,4 +117,50 @@
             DebugLog.logInfo("base activity does not implement utility interface.");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissSettingsDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message as a toast while the system may still ask for one of the permissions.
+     * Otherwise shows it in a dialog whose OK button opens the app's settings page.
+     */
+    private void showPermissionDenied(String message, String... permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logInfo("device has no settings page for the app.");
+        }
+    }
 }
